The frame count that the AAC reader test relies on comes from a header walk that trusts every length it reads. A zero length makes the test hang, and a frame cut short counts as whole. Damaged encoder output should fail promptly and say where.

The walk over the encoded bytes checks the sync word, builds the 13-bit length from bytes 3 to 5 and adds it to the position. The comment above says the loop ends exactly at the file end, but nothing enforces that. The only condition is that the position is below bytes.length, so a position that jumps beyond the end stops the loop just as quietly as one that lands on it. The sync word check only covers positions the walk goes on to visit.

Two inputs show the gap. If a header has the right sync bytes but zero length bits, len is 0, the position never moves, the same sync word passes again and the loop runs forever. If the last header gives 1154 while only 1000 bytes remain, the loop ends and frames includes that partial frame. The blame would then probably fall on a reader that declines to decode it, although the encoder is at fault. A third case, a tail of one to five bytes, already fails today, but as an array index exception that says nothing about ADTS.

I want the checks to sit with the length calculation, in a small static helper beside framesAfterSeek, so the loop only adds up lengths it can trust. Running the walk under a timeout, as framesAfterSeek does for the stream reader, would catch the zero length but not the overrun, and would not name the offset. A single check after the loop that the position equals the file length would miss the endless case. The lower bound is 7, because 0xFFF1 announces a header without CRC and that takes 7 bytes; a smaller length would leave the walk inside the header it has just read.

With the helper, length 0 fails at once with the length and offset in the message, and 1154 with 1000 bytes left fails as running past the end. A frame that ends exactly on the last byte must still pass, so the upper bound is inclusive. The sync word check stays as strict as it is and gains the offset in its message. For well-formed output, frames and longest come out as they do now.

@@ -71,8 +71,7 @@
         // << 3) | 2 = 1154. The loop ends exactly at the file end, and frames counts the headers
         // passed.
         for (int at = 0; at < bytes.length; frames++) {
-            assertEquals(0xfff1, ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff));
-            int len = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xff) << 3) | ((bytes[at + 5] & 0xff) >> 5);
+            int len = adtsFrameLength(bytes, at);
             longest = Math.max(longest, len);
             at += len;
         }
@@ -149,6 +148,20 @@
 
         // A WAV file holds no 0xFFF1 sync word, so the AAC reader must refuse to open it.
         assertFalse("no ADTS sync word", new AacRandomAccessReader().openFile(writeWav(1000).getPath()));
+    }
+
+    /** Length of the ADTS frame at an offset, header included; fails if no whole frame is there. */
+    private static int adtsFrameLength(byte[] bytes, int at) {
+        // 0xFFF1 announces a header without CRC, which takes 7 bytes.
+        assertTrue("ADTS header cut off at " + at, bytes.length - at >= 7);
+        assertEquals("sync word at " + at, 0xfff1, ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff));
+        int len = ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xff) << 3) | ((bytes[at + 5] & 0xff) >> 5);
+        // A length below the header size would leave the walk inside this header, and a length of 0
+        // would keep it there forever.
+        assertTrue("frame length " + len + " at " + at, len >= 7);
+        // The last frame may end on the last byte of the file, but not after it.
+        assertTrue("frame at " + at + " runs past the end of the file", len <= bytes.length - at);
+        return len;
     }
 
     /** Frames the stream reader gives after a seek to ms (none if negative); a hang fails the test. */
